The share buttons always split the screen width evenly across every entry, so a long list squeezes each icon and title into a sliver. Callers should be able to cap how many buttons share the width, letting any extra entries scroll instead. Lists without a cap should look as they do now.

Today onBindViewHolder sets each item's width to the screen width minus 24dp, divided by items.size(). With six entries on a 1080 px screen at density 3, that gives 168 px per button, which is fine. The divisor grows with the list, though. Eight entries give 1008/8 = 126 px, and a dozen give 84 px. At those widths the icon and the title no longer fit comfortably. The only input to the column count is the list length, so the list decides how many columns there are whether or not that works.

I want a per-adapter cap on the number of columns. I will keep it as a public int field next to items and context, in the same open style the class already uses, with a setter that calls notifyDataSetChanged so rows already bound pick up the new width. When the cap is 0 or less, or is not smaller than the list size, the divisor stays items.size(). The two existing callers construct the adapter and call setItems only, so they keep the current even split. I prefer this to a fixed minimum width in dp. A minimum would make the column count depend on screen size in ways callers cannot predict. A column count maps directly onto the existing formula and keeps the 24dp inset intact.

Example: eight entries with a cap of 5 give 1008/5 = 201 px each. Five buttons fill the row and the remaining three are reached by scrolling. With no cap set, the same list still gives 126 px. A cap of 10 on eight entries is ignored, since 10 is not below 8. This divides by a positive number only, so no new division-by-zero case appears. Scrolling relies on the hosting RecyclerView having a horizontal layout manager, which is probably the case given the width-based layout, but that still has to be checked.

A test should pin down the width for a list longer than the cap, a list shorter than the cap, and the uncapped default. The comment with the 168 px example needs updating to mention the cap.

@@ -26,6 +26,7 @@
 
     public List<MenuEntry> items;
     public Context context;
+    public int maxVisibleCount;
 
     public OverSeaShareAdapter(Context context) {
         this.context = context;
@@ -36,6 +37,15 @@
      */
     public void setItems(List<MenuEntry> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many buttons share the screen width; extra buttons keep that width and scroll.
+     * Zero or less means every item shares the width.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
         notifyDataSetChanged();
     }
 
@@ -72,9 +82,13 @@
             }
         });
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Splits the screen width minus 24dp evenly: 1080 px at density 3 gives (1080-72)/6 = 168
-        // px for six items.
-        int width = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(24.0F)) / items.size();
+        // Splits the screen width minus 24dp evenly among the visible columns: 1080 px at density 3
+        // gives (1080-72)/6 = 168 px for six items. With a cap, extra items keep that width and scroll.
+        int columns = items.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < columns) {
+            columns = maxVisibleCount;
+        }
+        int width = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(24.0F)) / columns;
         params.width = width;
         holder.itemView.setLayoutParams(params);
     }
